The code that builds and runs network requests is harder to read than its job warrants. Both failure paths in executeRequest spell out the same exception construction. The header and query parameter helpers take their builder as an argument, so the call sites read inside out or need an extra wrapper. Header values are looked up again by key and force-unwrapped, although the map can supply them directly. Tidy this up so that each of these things is expressed once and in reading order. Requests, header order, exception types and messages must stay exactly as they are.

Nothing here sends a wrong request today. The problem is that several small pieces take a longer route than they need, and that one piece exists twice. When the client lookup returns null, executeRequest resumes the continuation with a NetworkException.OkHttpException built from request.requestName and a fixed message. When OkHttp calls onFailure, it builds the same exception from the same requestName, and only the message differs. If that exception ever needs another field from the request, both places have to change together, and nothing enforces that.

The builder helpers are awkward in a different way. addHeaders and addQueryParameters both receive a builder, apply calls to it and return it, which is what a fluent builder method does, except that they cannot be chained. As a result, buildHeaders wraps the start of its chain in a call to addHeaders, so the reader meets addHeaders before the Connection header that is actually added first. In buildRequest the URL chain needs a let with an it argument just to pass the builder back in.

addHeaders also iterates over the map's keys and fetches each value with headers[it]!!. The comment above that line exists mostly to justify the double bang. Iterating over the entries gives the name and the value together, so neither the lookup nor the justification is needed. The other half of the comment, that add appends rather than replaces, is still worth keeping, because it explains what happens when a request supplies a header name that is already in the builder.

I make both helpers private extension functions on their builders. Then buildHeaders reads as Connection, the request's own headers, Content-Type and build, which is the order its KDoc already describes. The URL chain reads as path segments, query parameters and build. OkHttp probably offers a conversion from a map to Headers that could be merged into the builder, but that would add an import and an intermediate object. It would also leave the query side with a different shape, so I prefer to keep the two helpers symmetrical.

For the exceptions I add one private function that takes the ApiRequest and a nullable message and returns the OkHttpException. The message has to be nullable because onFailure passes e.message, which can be null for an IOException. I keep the calls to cont.resumeWithException where they are, so each branch still shows that it ends the coroutine, and only the construction is shared. resolveClientKey is a when over a Boolean with a true arm and a false arm, so I write it as a plain if expression while I am simplifying its neighbours.

I considered checking for the missing client before suspendCancellableCoroutine and throwing there, which would also remove the else nesting. That is not quite equivalent. If the coroutine is already cancelled on entry, the continuation is cancelled first and the later resumeWithException is ignored, so the caller gets a cancellation. An early throw would give the caller an OkHttpException instead. Keeping the check inside the block avoids that difference, and I leave the if and else structure alone because flattening it would mostly move code sideways.

Take a request whose additional headers are A to 1 and B to 2, with no body. Today the loop visits key A, looks up 1 and adds it, then does the same for B and 2. The result is Connection: keep-alive, A: 1, B: 2. With the entries, the loop adds A with 1 and B with 2 directly, in the same iteration order, and the result is identical. If a request supplies Connection with the value close, both versions keep the two Connection values, because add is still the call being made.

For the failure side, take useAuth set to true and a client map that holds only YesNoFlag.NO. The key resolves to YesNoFlag.YES in both versions, the lookup gives null, and the caller receives an OkHttpException with the request's name and the message "No http client provided from map". If the call fails with IOException("timeout"), the message is "timeout" before and after. The only trace of the new function is one more frame in the exception's stack trace.

MobilePaymentApi, PayApi2 and TrustApiService extend this class and pass okHttpClients and serializer to its constructor. Their contract does not move, because every function I reshape or introduce is private and the signature of executeRequest is untouched.

A test should pin down the results rather than the helpers. One case should check the header order with several additional headers and a body, including a repeated name. Another should check that query parameters arrive in map order with values such as "a b" encoded. Two more should cover the missing client and a transport failure, the latter with a null message as well, and assert both the request name and the message.

@@ -34,19 +34,13 @@
      */
     abstract val baseUrl: String
 
-    private fun addHeaders(builder: Headers.Builder, headers: Map<String, String>): Headers.Builder = builder.apply {
-        val keys = headers.keys
-        // Each key comes from the same map, so the lookup finds its value; add appends rather than
-        // replacing an existing header of that name.
-        keys.forEach { add(it, headers[it]!!) }
+    private fun Headers.Builder.addHeaders(headers: Map<String, String>): Headers.Builder = apply {
+        // add appends rather than replacing an existing header of that name.
+        headers.forEach { (name, value) -> add(name, value) }
     }
 
-    private fun addQueryParameters(
-        builder: HttpUrl.Builder,
-        parameters: Map<String, String>,
-    ): HttpUrl.Builder = builder.apply {
-        val entries = parameters.entries
-        entries.forEach { addQueryParameter(it.key, it.value) }
+    private fun HttpUrl.Builder.addQueryParameters(parameters: Map<String, String>): HttpUrl.Builder = apply {
+        parameters.forEach { (name, value) -> addQueryParameter(name, value) }
     }
 
     /**
@@ -54,14 +48,14 @@
      * from the encoded body when one exists.
      */
     private fun buildHeaders(body: RequestBody?, headers: Map<String, String>): Headers =
-        addHeaders(Headers.Builder().add(HttpHeader.Connection.value, "keep-alive"), headers)
+        Headers.Builder()
+            .add(HttpHeader.Connection.value, "keep-alive")
+            .addHeaders(headers)
             .apply { body?.let { add(HttpHeader.ContentType.value, it.contentType().toString()) } }
             .build()
 
-    private fun resolveClientKey(useAuth: Boolean): YesNoFlag = when (useAuth) {
-        true -> YesNoFlag.YES
-        false -> YesNoFlag.NO
-    }
+    private fun resolveClientKey(useAuth: Boolean): YesNoFlag =
+        if (useAuth) YesNoFlag.YES else YesNoFlag.NO
 
     private fun buildRequest(request: ApiRequest): Request {
         // Encoding turns params into an optional body plus query parameters, and both are used
@@ -72,7 +66,7 @@
         // addQueryParameter.
         val url = baseUrl.toHttpUrl().newBuilder()
             .addEncodedPathSegments(request.requestPath)
-            .let { addQueryParameters(it, encodingResult.parameters) }
+            .addQueryParameters(encodingResult.parameters)
             .build()
 
         return Request.Builder()
@@ -82,16 +76,20 @@
             .build()
     }
 
+    /**
+     * Both failures that executeRequest resumes with carry the name of the request.
+     */
+    private fun okHttpException(request: ApiRequest, message: String?): NetworkException.OkHttpException =
+        NetworkException.OkHttpException(
+            requestName = request.requestName,
+            message = message,
+        )
+
     override suspend fun executeRequest(request: ApiRequest): Response =
         suspendCancellableCoroutine { cont ->
             val client = okHttpClients[resolveClientKey(request.configuration.useAuth)]
             if (client == null) {
-                cont.resumeWithException(
-                    NetworkException.OkHttpException(
-                        requestName = request.requestName,
-                        message = "No http client provided from map",
-                    )
-                )
+                cont.resumeWithException(okHttpException(request, "No http client provided from map"))
             } else {
                 val httpRequest = buildRequest(request)
                 val call = client.newCall(httpRequest)
@@ -99,12 +97,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // Only transport failures reach this path; they become OkHttpException
                         // carrying the IOException message.
-                        cont.resumeWithException(
-                            NetworkException.OkHttpException(
-                                requestName = request.requestName,
-                                message = e.message,
-                            )
-                        )
+                        cont.resumeWithException(okHttpException(request, e.message))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
